The main screen always opens on the middle tab ("优选"), whatever the user was looking at when they last left it. Someone who mostly works from their watchlist ("自选") or the news tab has to switch back on every launch. The screen should reopen on the tab that was shown when it was last left. The very first launch, or any stored value that no longer matches one of the pages, should still open on the middle tab as it does today. Nothing else about the tabs, login handling or back-press exit should change.

Today initViewPager builds the three fragments, attaches the adapter and tab layout, and then calls vp.setCurrentItem(1) unconditionally, with a comment saying it opens on the middle page titled "优选". Nothing ever records which page the user ends up on, so each new activity instance starts from the same fixed index. The tab callbacks onTabSelect and onTabReselect exist but are empty. The pause handler only reports to the analytics agent. That fixed index is the whole cause. There is no state that could carry the choice across launches.

The ViewPager does restore its own position when the activity is recreated from saved instance state, such as after a rotation. That case is already covered. What is missing is persistence across a real relaunch, when there is no saved state, and for that the choice has to live in shared preferences. The activity already reads its settings through the sharedPreferences field it uses for LoginActivity.KEY_IS_LOGIN and "access_token". A small integer under a new key of its own fits that pattern, and it touches no key a server or the login flow depends on.

The next question is when to record the page. The class implements OnTabSelectListener, so saving from onTabSelect is tempting. But the tab layout's listener only fires on tab clicks, not when the user swipes between pages. It is also never registered with tl, so wiring it up would cover only half the ways of changing pages. A page-change listener on the pager would catch both, but it writes to preferences on every swipe. Saving vp.getCurrentItem() in onPause is simpler. It runs whenever the screen is left: when another activity opens from the avatar or search buttons, when the app goes to the background, and before the double-back exit completes, since finish still passes through onPause. It also writes at most once per departure. So onTabSelect and onTabReselect stay empty, and the class comment saying so remains true.

Reading happens in initViewPager, in place of the literal 1. I want a small helper that reads the stored int with the middle page as the fallback and checks it against the current page count. The fragments list is filled just before the setCurrentItem call, so fragments.size() is the real count at that moment. Using it rather than a literal 3 keeps the check correct if the page list ever changes. The comment on fragments already warns that page order is the add order. I'll repeat in the new constant's comment that the stored value is an index into that order, so anyone who reorders pages knows old stored values will point at different tabs.

The fallback page gets a named constant instead of staying a bare 1 in two places. It also becomes the default passed to getInt, so "nothing stored" and "stored value out of range" behave the same way. A negative value or one at or above the page count both fall back. getInt with a default never throws for a missing key. Because the key is new, no other type can already be stored under it.

For the write side I'll put the same bounds check in a save helper, so the two helpers mirror each other. vp.getCurrentItem() should always be in range once the adapter is set. The check costs nothing, and it means nothing outside the pages can ever be stored. The write uses edit().putInt(...).apply() rather than commit(), because onPause runs on the main thread and the value does not need to be on disk synchronously. An in-memory apply is visible to the next read in the same process right away.

Take a first launch with empty preferences. Currently the pager opens at index 1. With the new lines, getInt returns DEFAULT_TAB, which is 1, the range check passes, and the pager still opens at index 1. The existing expectation that a freshly started activity's getViewPager().getCurrentItem() is 1 therefore still holds.

Now take a user who swipes to the watchlist at index 0 and presses back twice. Currently the next launch shows index 1 again. With the new lines, onPause stores 0 under the key, the next onCreate reads 0, and 0 is within 0 to fragments.size() - 1. The pager opens on "自选". If the stored value were 5, perhaps left over from a build with more tabs, the range check fails and the pager opens at 1, exactly as today.

Login state plays no part in this. Both branches of restoreUserSession run after initViewPager and never touch the pager position, so a logged-in and a logged-out launch restore the page the same way. onReset, which handles logout, changes the avatar and posts a FlagEvent. I'll leave it alone rather than also jumping the pager or forgetting the stored page, because the stored page is a display preference, not account data. Clearing it there would also have little effect. Logout probably happens in the user centre while this screen is paused, and the next onPause would store the page again anyway.

setOffscreenPageLimit(2) is set before setCurrentItem and covers every page from any position, so opening on index 0 or 2 instead of 1 keeps all three fragments' views alive, as the existing comment describes. setCurrentItem before the first layout does not animate, so a restored start page appears directly. The tab layout was attached with tl.setViewPager(vp) just before, so its indicator should follow the pager's starting page as it does for index 1 today. That is probably already handled by the library's page listener, but it is worth checking on a device.

A few comments become false and need mending. The file header says the tab layout "opens on the middle page". The inline comment above setCurrentItem says the same. Both should describe the remembered page with the middle page as fallback. The comment on the fragments list stays accurate as is.

A test should pin down four things. Fresh preferences still give current item 1. A stored 0 or 2 makes a new activity start on that index. A stored out-of-range value such as 7 or -1 gives 1. After moving the pager to 2 and driving the activity through pause, the preference holds 2. The existing back-key test should pass unchanged, because handleBackPress and onKeyDown are not affected.

The limits are clear. No new imports are needed, since SharedPreferences is reached through the existing field and edit, putInt and apply are platform calls on it. Every public entry point keeps its signature. The only behaviour a caller would notice is the starting page of a new activity whenever a valid page has been stored.

@@ -1,5 +1,6 @@
 /*
- * Hosts three fragments in a paged tab layout that opens on the middle page. onCreate reads the
+ * Hosts three fragments in a paged tab layout that reopens on the page shown when it was last
+ * left, or on the middle page when no valid page is stored. onCreate reads the
  * login flag from shared preferences. When logged in, it re-posts the first stored User's
  * credentials to the login URL, shows or downloads the cached avatar and reports an OPEN_APP
  * event; otherwise it checks for an app update. The activity registers with RxBus and
@@ -109,6 +110,18 @@
     boolean exitPending;
 
     private final String[] titles = {"自选", "优选", "新闻"};
+
+    /**
+     * Preference key for the page shown when this screen was last left. The value is an index into
+     * the page order of fragments, so reordering the pages changes what a stored value opens.
+     */
+    private static final String KEY_LAST_TAB = "main_last_tab";
+
+    /**
+     * Page opened when nothing is stored or the stored index is no longer a page: the middle one,
+     * titled "优选".
+     */
+    private static final int DEFAULT_TAB = 1;
     @Bind(R.id.tl)
     SlidingTabLayout tl;
 
@@ -216,11 +229,34 @@
         // With three pages and a limit of 2, every page stays within range of any current page, so
         // paging never drops a fragment's view.
         vp.setOffscreenPageLimit(2);
-        // Opens on the middle page, the one titled "优选".
-        vp.setCurrentItem(1);
+        // Opens on the page shown when the screen was last left, or on the middle page, the one
+        // titled "优选", when nothing valid is stored.
+        vp.setCurrentItem(readLastTab());
         vp.setLocked(false);
         ivMore.setOnClickListener(this);
         ivPicSmall.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the stored page index when it still names one of the pages, otherwise DEFAULT_TAB.
+     * Must run after fragments has been filled, since the page count bounds the stored value.
+     */
+    private int readLastTab() {
+        int position = sharedPreferences.getInt(KEY_LAST_TAB, DEFAULT_TAB);
+        if (position < 0 || position >= fragments.size()) {
+            return DEFAULT_TAB;
+        }
+        return position;
+    }
+
+    /**
+     * Stores the given page index for the next launch. Indexes outside the pages are ignored.
+     */
+    private void saveLastTab(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        sharedPreferences.edit().putInt(KEY_LAST_TAB, position).apply();
     }
 
 
@@ -278,6 +314,9 @@
         super.onPause();
         //友盟页面统计
         MobclickAgent.onPause(this);
+        // Remembers the current page whenever the screen is left, whether it was reached by a tab
+        // click or a swipe, so the next launch reopens on it.
+        saveLastTab(vp.getCurrentItem());
     }
 
     @Override
